When the check-again button is refused, the review result screen still closes, taking the outcome with it. It should close only once identity selection opens. Otherwise it should stay up, and a registration without any group list should get the cannot-check-again message too, not silence.

The check_btn case in onClick calls openIdentifyIfAllowed and then finish, whatever the method decided. The method has several outcomes: it launches SelectIdentifyActivity when allRejected holds, shows the cannot_check_again toast for a mixed or empty list, and does nothing at all when getUserGroups returns null. Only the first gives the user somewhere to go. In the others the screen vanishes, and with it the outcome they were reading.

The decision is made inside openIdentifyIfAllowed, so I want finish to sit right after the launch there, and the check_btn case to make only the call. Returning a boolean for onClick to act on would also work, but it adds a result that has to be threaded through every nested branch for a single caller. Disabling the button up front would be a larger change to how the screen is set up, and it would still leave the click path closing the screen on refusal.

Removing the unconditional finish exposes the null list: the tap would then have no visible effect. Refusing it with the same toast as an empty list fixes that. An empty extra or a null parse result still shows nothing, and the screen now stays open there; the button is probably not offered in that state, but that has to be checked against the layout. The method comment and the remark above the switch both need to match the new behaviour. The enter and back_text path keeps its goToHome and finish, and LoginActivity and Welcome, which build the intent for this screen, need no change.

With statuses [2, 2], identity selection opens and this screen finishes both today and afterwards. With an empty list, today gives the toast and then finish; afterwards it gives the toast alone. With a null list, today gives only finish; afterwards it gives the toast and the screen remains. A test should pin isFinishing after a click for all three, plus a mixed list such as [2, 0].

@@ -232,8 +232,9 @@
 
     /**
      * Parses the extra again instead of reusing initView's result. Example: statuses [2, 2] open
-     * the identity screen; [2, 0] or an empty list show the cannot-check-again toast; a null list
-     * or an unparsable extra does nothing.
+     * the identity screen and finish this one; [2, 0], an empty list or a null list show the
+     * cannot-check-again toast and keep this screen open; an empty extra or a null parse result
+     * does nothing.
      */
     private void openIdentifyIfAllowed() {
         String userString = getIntent().getStringExtra("userString");
@@ -259,12 +260,17 @@
                         }
                         if (allRejected) {
                             SelectIdentifyActivity.launch(ShowCheckActivity.this, true);
+                            // Leave the result screen only when there is a next screen to show.
+                            finish();
                         } else {
                             showToast(R.string.cannot_check_again);
                         }
                     } else {
                         showToast(R.string.cannot_check_again);
                     }
+                } else {
+                    // A missing list is refused in the same way as an empty one.
+                    showToast(R.string.cannot_check_again);
                 }
             }
         }
@@ -273,8 +279,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The enter button and back text share one path; check_btn finishes this screen whether or
-        // not the identity screen was opened.
+        // The enter button and back text share one path; check_btn leaves it to
+        // openIdentifyIfAllowed to finish this screen, so a refusal keeps the result visible.
         switch (v.getId()) {
         case R.id.enter:
         case R.id.back_text:
@@ -283,7 +289,6 @@
             break;
         case R.id.check_btn:
             openIdentifyIfAllowed();
-            finish();
             break;
         default:
             break;
